The only way to run the stored MainScreen call is through the raw Function2 entry point. That entry point needs a Composer and a boxed Integer, and the Integer is only null-checked and otherwise ignored. Code that already holds a Composer has to invent a dummy Integer to replay the screen.

The same 27-callback call is also written out twice, once per switch branch. Every new MainScreen parameter therefore has to be slotted into both copies.

Wanted: a public way to replay the call with just a Composer, with the call itself written out once. Both variants must keep passing exactly the same values as today.

Today invoke casts its first argument to Composer and null-checks the second by calling getClass on it after the Integer cast. It then switches on variant. Case 0 and the default case each compute three adjusted change words: updateChangedFlags of $changed | 1, and updateChangedFlags of $changed1 and $changed2 as stored. Each case then calls AppNavHostKt.MainScreen with the 27 stored callbacks, viewModel, the composer, the three words and a literal 0, and returns Unit.INSTANCE. The two cases are identical token for token. A comment in the default branch itself warns that they must be edited together.

The gap is that this replay is only reachable through a raw Function2 that demands an Object pair. A caller holding a Composer has no typed entry point. It would need to box some Integer purely to satisfy the getClass check. The duplication also doubles the cost and risk of the chore the class doc describes. A new MainScreen parameter needs a slot in both calls, and since most callbacks share the raw Function0 type, a slot shifted in one branch would still compile.

I want a public method, recompose, that takes just a Composer. It computes the three adjusted words and makes the MainScreen call once. Both switch branches keep their Integer null-check and then delegate to recompose before returning Unit.INSTANCE. This gives the small new option, a typed replay without a dummy Integer, and it collapses the duplicated call into one place as a side effect of the same move.

I considered keeping the switch bodies as they are and adding recompose as a third copy. That makes the maintenance problem worse, so delegation is the right shape. I also considered removing the switch, since both arms now do the same thing. But variant is a public field set by the constructor, and the comment on the switch explains the variant split. Keeping the switch leaves that structure and its comment true: variant 0 takes case 0, anything else takes the default, and both make the same call.

Behaviour through invoke must not move at all. The null-check on o1 stays in invoke and still runs before anything touches the change words, so a null second argument still throws there. recompose does not read o1, which is the point of it. The argument order passed to MainScreen is copied unchanged from the current call: the callbacks in field order, onNavigateToBookshelf via the local function, viewModel via the local mainViewModel, then composer, the three adjusted words and 0. Only the first word gets the lowest bit forced. The explanatory comments about that and about argument order move into recompose.

Take an example with a stored $changed of 6, $changed1 of 0 and $changed2 of 0. Today invoke with variant 0 and any non-null Integer passes updateChangedFlags(7), updateChangedFlags(0) and updateChangedFlags(0) to MainScreen. A variant of 3 goes through the default branch and passes the same three values. With the new code, both variants reach recompose and pass exactly those values. Calling recompose(composer) directly also passes updateChangedFlags(7), updateChangedFlags(0) and updateChangedFlags(0), with no Integer involved. Invoking with a null second argument throws before MainScreen is called, both now and afterwards.

Several comments become false and need mending. The header says the call happens when invoked with a Composer and an Integer, and that both switch branches pass the same values. It should now mention recompose and say the branches delegate to it. The class doc asks for "a slot in both calls in invoke", which becomes a single call in recompose. The in-branch comment telling maintainers to edit both branches together should instead say the default makes the same call as case 0 through recompose. The constructor, the fields and their names stay untouched, so anything building this lambda is unaffected.

A test should pin down two things. First, invoke with variant 0 and with a non-zero variant yields the same MainScreen arguments as recompose on the same composer, including the forced low bit on the first word only. Second, invoke still throws on a null second argument.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of AppNavHostKt.MainScreen and calls MainScreen again with them when
- * invoked with a Composer and an Integer. The stored arguments are twenty-seven callbacks, the
- * view model and three change words. The first change word gets its lowest bit set, and each of
- * the three words is passed through updateChangedFlags. Both switch branches pass the same values
- * in the same order.
+ * invoked with a Composer and an Integer, or when recompose is called with a Composer alone. The
+ * stored arguments are twenty-seven callbacks, the view model and three change words. The first
+ * change word gets its lowest bit set, and each of the three words is passed through
+ * updateChangedFlags. Both switch branches delegate to recompose, so the values reach MainScreen
+ * from a single call in the same order.
  */
 package com.solnoza.xfxsjsb.feature.main;
 
@@ -17,7 +18,7 @@
 
 /**
  * The fields mirror MainScreen's parameters in order. A new MainScreen parameter needs a field
- * here, a constructor argument, an assignment, and a slot in both calls in invoke.
+ * here, a constructor argument, an assignment, and a slot in the single call in recompose.
  */
 public final class MainScreenLambda implements Function2 {
     public final int variant;
@@ -114,48 +115,42 @@
             case 0:
                 {
                     ((Integer) o1).getClass();
-                    // Only the first change word gets its lowest bit set before
-                    // updateChangedFlags. The second and third pass through as stored. For
-                    // example, a stored $changed of 6 becomes 7 before normalizing.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags($changed1);
-                    int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags($changed2);
-                    Function2 function = onNavigateToBookshelf;
-                    MainViewModel mainViewModel = viewModel;
-                    // Argument order must match the field order exactly: the callbacks, viewModel,
-                    // the composer, the three adjusted words, then a literal 0.
-                    AppNavHostKt.MainScreen(onHome, onReadMore, onNavigateToShelfManage, onNavigateToShort,
-                            onNavigateToDrama, onNavigateToNovelImport, onNavigateToNovelChapter,
-                            onNavigateToNovelPayment, onNavigateToAppPay, onNavigateToAppGame, onNavigateToAppReward,
-                            onNavigateToMessage, onNavigateToAbout, onNavigateToChargeRecord, onNavigateToPayment,
-                            onNavigateToRealName, onNavigateToFormStylePicker, onNavigateToListStylePicker,
-                            onNavigateToChangePassword, onNavigateToFeedback, onLogout, onClearCacheDownloads,
-                            onNavigateToAppGuide, onNavigateToNoviceForm, onNavigateToChat, onOpenChargeCenter,
-                            function, mainViewModel, composer, updateChangedFlags, updateChangedFlags1,
-                            updateChangedFlags2, 0);
+                    recompose(composer);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     ((Integer) o1).getClass();
-                    // Word for word the same as case 0. Edit both branches together so the
-                    // variants keep making the same call.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags($changed1);
-                    int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags($changed2);
-                    Function2 function = onNavigateToBookshelf;
-                    MainViewModel mainViewModel = viewModel;
-                    AppNavHostKt.MainScreen(onHome, onReadMore, onNavigateToShelfManage, onNavigateToShort,
-                            onNavigateToDrama, onNavigateToNovelImport, onNavigateToNovelChapter,
-                            onNavigateToNovelPayment, onNavigateToAppPay, onNavigateToAppGame, onNavigateToAppReward,
-                            onNavigateToMessage, onNavigateToAbout, onNavigateToChargeRecord, onNavigateToPayment,
-                            onNavigateToRealName, onNavigateToFormStylePicker, onNavigateToListStylePicker,
-                            onNavigateToChangePassword, onNavigateToFeedback, onLogout, onClearCacheDownloads,
-                            onNavigateToAppGuide, onNavigateToNoviceForm, onNavigateToChat, onOpenChargeCenter,
-                            function, mainViewModel, composer, updateChangedFlags, updateChangedFlags1,
-                            updateChangedFlags2, 0);
+                    // The same call as case 0, made through recompose.
+                    recompose(composer);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Calls MainScreen with the stored arguments on the given composer. This is the call invoke
+     * makes for every variant, without needing an Integer argument.
+     */
+    public final void recompose(Composer composer) {
+        // Only the first change word gets its lowest bit set before updateChangedFlags. The second
+        // and third pass through as stored. For example, a stored $changed of 6 becomes 7 before
+        // normalizing.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags($changed1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags($changed2);
+        Function2 function = onNavigateToBookshelf;
+        MainViewModel mainViewModel = viewModel;
+        // Argument order must match the field order exactly: the callbacks, viewModel, the
+        // composer, the three adjusted words, then a literal 0.
+        AppNavHostKt.MainScreen(onHome, onReadMore, onNavigateToShelfManage, onNavigateToShort,
+                onNavigateToDrama, onNavigateToNovelImport, onNavigateToNovelChapter,
+                onNavigateToNovelPayment, onNavigateToAppPay, onNavigateToAppGame, onNavigateToAppReward,
+                onNavigateToMessage, onNavigateToAbout, onNavigateToChargeRecord, onNavigateToPayment,
+                onNavigateToRealName, onNavigateToFormStylePicker, onNavigateToListStylePicker,
+                onNavigateToChangePassword, onNavigateToFeedback, onLogout, onClearCacheDownloads,
+                onNavigateToAppGuide, onNavigateToNoviceForm, onNavigateToChat, onOpenChargeCenter,
+                function, mainViewModel, composer, updateChangedFlags, updateChangedFlags1,
+                updateChangedFlags2, 0);
+    }
 }
